When a plan has its own image URL but that picture cannot be loaded, for instance because the phone is offline, the confirmation dialog's header stays empty. Show the bundled picture for the plan's level in that case, so the user still gets a complete confirmation.

The dialog picks its header picture in one of two exclusive ways. With a null ImageUrl it loads a bundled drawable chosen by Niveau 1 to 4; otherwise it asks Picasso for the URL and nothing else. The second request names no error image, so a failed download leaves the view without a picture, even though a suitable one for that level ships with the app.

I want the level lookup to serve both branches, and copying the if chain into the URL branch would give two mappings to keep in step. An ordered array of the four drawables, resolved once to niveauImage, replaces the chain, with 0 meaning that no picture fits. Picasso rejects 0 as an error resource, so the fallback is only set for a known level. A callback that starts a second load would also work, but the built-in error image is simpler. Its one catch is that Picasso does not apply fit and centerCrop to an error drawable, so I set the view's own scale type to CENTER_CROP. A successfully loaded picture is already cropped to the view's size, so that setting should not alter it.

The URL branch does not read Niveau today. Now it does, and the field is possibly nullable, so I hold it in an Integer and treat null like an unknown level. Otherwise a plan with a good URL and no level could start to crash. As a side effect, a plan with neither URL nor level would also get an empty header instead of an exception.

Take Niveau 3 with a URL that fails: at present the header stays empty, while afterwards it shows plan_intermediate. Niveau 7 with the same URL leaves it empty both before and after. Tests should pin down those two cases, a null ImageUrl for each of levels 1 to 4 to catch an off-by-one in the array, and a working URL still winning over the bundled picture.

@@ -25,6 +25,7 @@
 import com.sybelix.trainingplans.interfaces.TrainingPlanConfigProvider;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import nl.sybelix.common.AnalyticsWrapper;
 import nl.sybelix.common.StringFormatter;
@@ -34,6 +35,9 @@
 import nl.sybelix.common.util.MathUtils;
 
 public class StartTrainingPlanSelectedDialog extends DialogFragment implements SocialShareConfigProvider {
+	
+	/** Bundled header pictures for level 1 to 4, in that order. */
+	private static final int[] NIVEAU_IMAGES = { R.drawable.plan_beginner, R.drawable.plan_basic, R.drawable.plan_intermediate, R.drawable.plan_advanced };
 	
 	private SchemaModel.SchemaSamenvatting mSchemaSamenvatting;
 	/**
@@ -68,20 +72,22 @@
 		final View v = factory.inflate(R.layout.training_plan_selected_dialog, null);
 		
 		ImageView bg = (ImageView)v.findViewById(R.id.training_plan_detail_image);
-		// Without an image URL, the picture is a bundled drawable chosen by level 1 to 4; any
-		// other level leaves the image view without a picture.
+		// The bundled drawable for level 1 to 4, or 0 for any other level. It is the picture when
+		// there is no image URL and the fallback when the image at the URL cannot be loaded.
+		Integer niveau = mSchemaSamenvatting.Niveau;
+		int niveauImage = (niveau != null && niveau >= 1 && niveau <= NIVEAU_IMAGES.length) ? NIVEAU_IMAGES[niveau - 1] : 0;
 		if (mSchemaSamenvatting.ImageUrl == null) {
-			if (mSchemaSamenvatting.Niveau == 1) {
-				Picasso.with(getActivity()).load(R.drawable.plan_beginner).fit().centerCrop().into((ImageView)v.findViewById(R.id.training_plan_detail_image));
-			} else if (mSchemaSamenvatting.Niveau == 2) {
-				Picasso.with(getActivity()).load(R.drawable.plan_basic).fit().centerCrop().into((ImageView)v.findViewById(R.id.training_plan_detail_image));
-			} else if (mSchemaSamenvatting.Niveau == 3) {
-				Picasso.with(getActivity()).load(R.drawable.plan_intermediate).fit().centerCrop().into((ImageView)v.findViewById(R.id.training_plan_detail_image));
-			} else if (mSchemaSamenvatting.Niveau == 4) {
-				Picasso.with(getActivity()).load(R.drawable.plan_advanced).fit().centerCrop().into((ImageView)v.findViewById(R.id.training_plan_detail_image));
+			if (niveauImage != 0) {
+				Picasso.with(getActivity()).load(niveauImage).fit().centerCrop().into(bg);
 			}
 		} else {
-			Picasso.with(getActivity()).load(mSchemaSamenvatting.ImageUrl).fit().centerCrop().into(bg);
+			RequestCreator request = Picasso.with(getActivity()).load(mSchemaSamenvatting.ImageUrl).fit().centerCrop();
+			if (niveauImage != 0) {
+				// Picasso does not crop an error image, so the view has to do it.
+				bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				request.error(niveauImage);
+			}
+			request.into(bg);
 		}
 		
 		// A plan without a distance hides the short title. Otherwise the metres are divided by
